`BalanceRepository.getWidgetBalances` is meant to look like a Retrofit call, but it differs when things go wrong. If the bundled resource cannot be read, the `IOException` is printed and swallowed, and the empty text goes on to the JSON parser, so the caller gets a misleading parse error. The stream also stays open when reading fails, a body that arrives in pieces can be cut short, and parsing runs in the caller's context.

Callers should receive the original read failure, the stream should always be closed, the whole body should be read, and parsing should stay off the caller's thread.

`getWidgetBalances` works in two steps. `readBody` switches to `ioDispatcher`, opens the raw resource and returns its text, and `parseList` then turns that text into `WidgetBalanceResponse` items. The header comment promises callers the same Retrofit contract as a network service. For a suspending Retrofit call, that means an I/O problem surfaces as an `IOException` and body conversion does not occupy the caller's thread. Neither holds here.

The main fault is the catch block in `readBody`. It prints the `IOException` and falls through to `return@withContext ""`, and `getWidgetBalances` passes that string to `parseList` without checking it. An empty string is not a JSON document, so Moshi should fail with an end-of-input error. Suppose the stream throws an `IOException` with the message "closed". Today the caller sees a complaint about the JSON, and the real cause exists only in a printed stack trace. With the catch gone, the caller gets the "closed" exception itself.

The reading code has two smaller problems in the same few lines. `inStream.close()` comes after `inStream.read(b)`, so an exception from the read skips the close. The array is also sized from `available()`, which is only an estimate of what can be read without blocking, and the count returned by the single `read` is ignored. Take a resource holding the two bytes `[]`. If `available()` reports 2 and the read fills the array, the text is right. If `available()` reports 0, the text is empty. If it reports 2 but the read delivers one byte, the text is `[` followed by a NUL character. Reading with `readBytes()` inside `use` gives `[]` in all three cases and closes the stream on either path.

I considered keeping the catch and returning an error `Response` instead. That would present a local read failure as an HTTP status that no server ever sent, and I would have to invent both the code and the error body. Retrofit keeps HTTP errors and I/O failures apart, so letting the exception propagate is closer to the contract and needs less code. Wrapping it in another exception would add nothing, because the original already says what went wrong.

For threading, I move the `withContext(ioDispatcher)` call from `readBody` up into `getWidgetBalances`, so that one block covers both the read and the parse. Keeping the switch in `readBody` and adding a second one around `parseList` would also work, but it would spread one decision over two places. `readBody` then has nothing left to suspend on and becomes an ordinary private function. `parseList` is public and not suspending, so I leave its signature alone, and anyone calling it directly still parses on their own thread.

The successful path should give the same result: the charset lookup is unchanged, the parsed list still goes into `BaseResponse` with two nulls, and it is still returned through `Response.success`. A resource that really is empty still reaches `parseList` as an empty string and fails there, which is accurate in that case. A caller that catches `IOException` will now catch the genuine one. The application component builds the repository from a resource provider, a Moshi instance and a dispatcher, and that construction does not need to change.

Two other things follow from this. The `IOException` import has no remaining use in the code, so it goes. The header comment says that only the fetch runs on the injected dispatcher, which would no longer be true, so it has to describe the whole path and say what happens when a read fails.

Tests should use a fake `ResourceProvider`. One stream should throw from `read`, and the test should check that the same kind of exception with the same message comes out and that the stream was closed. Another should report 0 from `available()` and hand out its bytes one at a time, and the full list should still come back. A third test should pass a recording dispatcher and check that parsing happens on it, probably through a custom Moshi adapter that notes its thread.

@@ -1,8 +1,9 @@
 /*
  * Serves BalanceApi from a bundled resource instead of the network, so callers see the same
- * Retrofit contract. getWidgetBalances runs the whole path: readBody fetches the text on the
- * injected I/O dispatcher, parseList turns it into WidgetBalanceResponse items with Moshi, and the
- * list is wrapped as a successful response.
+ * Retrofit contract. getWidgetBalances runs the whole path on the injected I/O dispatcher: readBody
+ * fetches the text and parseList turns it into WidgetBalanceResponse items with Moshi. The list is
+ * then wrapped as a successful response, while a read failure reaches the caller as the IOException
+ * that caused it.
  */
 package app.balance2
 
@@ -16,7 +17,6 @@
 import no.mivarex.common.data.entity.response.widgetbalance.WidgetBalanceResponse
 import retrofit2.Response
 import strings.StringLookup
-import java.io.IOException
 import java.nio.charset.Charset
 
 class BalanceRepository(
@@ -25,23 +25,12 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : BalanceApi {
 
-    private suspend fun readBody(resLocation: Int, resourceProvider: ResourceProvider): String =
-        withContext(ioDispatcher) {
-            try {
-                val inStream = resourceProvider.openRawResource2(resLocation)
-                // The buffer length comes from available(), and a single read fills it.
-                val b = ByteArray(inStream.available())
-                inStream.read(b)
-                inStream.close()
-
-                return@withContext String(b, Charset.forName(StringLookup.get(11949)))
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            // Reached only after an IOException, so callers get an empty string instead of the
-            // exception.
-            return@withContext ""
+    // Blocks while reading, so call it on ioDispatcher. An IOException is left to the caller, as
+    // with a failed network call.
+    private fun readBody(resLocation: Int, resourceProvider: ResourceProvider): String =
+        // readBytes goes on to the end of the stream, and use closes it even if reading fails.
+        resourceProvider.openRawResource2(resLocation).use { inStream ->
+            String(inStream.readBytes(), Charset.forName(StringLookup.get(11949)))
         }
 
     fun <T> parseList(responseObject: Class<T>, jsonString: String): List<T> {
@@ -52,15 +41,13 @@
     }
 
     override suspend fun getWidgetBalances(): Response<BaseResponse<List<WidgetBalanceResponse>>> {
-        val jsonData = readBody(
-            resLocation = ConstantsHolder.bodyResourceId,
-            resourceProvider = bodyProvider
-        )
-
-        val result = parseList(
-            responseObject = WidgetBalanceResponse::class.java,
-            jsonString = jsonData,
-        )
+        // Parsing shares the dispatcher with the read, so the caller's thread does neither.
+        val result = withContext(ioDispatcher) {
+            parseList(
+                responseObject = WidgetBalanceResponse::class.java,
+                jsonString = readBody(ConstantsHolder.bodyResourceId, bodyProvider),
+            )
+        }
 
         // Only the data slot is filled; the two other BaseResponse arguments stay null.
         val res = BaseResponse<List<WidgetBalanceResponse>>(result, null, null)
